Logic expressions for composite validators are combined strictly from left to right, so "a or b and c" means "(a or b) and c". Anyone who writes such an expression expecting the usual rule, where "and" binds tighter than "or", silently gets a different validator. The only way around this today is to bracket every "and" group by hand. I would like an opt-in way to build a composite validator in which "and" takes precedence over "or". Existing expressions and callers must keep today's left-to-right meaning unless they ask for the new behaviour.

Today createSimpleValidator walks the flat word list with a single accumulator, validator, and the last operator seen, strLastLogic. For every operand it either starts the accumulator or folds the operand in with validator.and(v) or validator.or(v), depending on the operator just before it. Every operator applies to everything to its left. The comment in that block says it outright: "a or b and c is combined as (a or b) and c." That is well defined, but it differs from how almost everyone reads boolean expressions. The two readings give different results for ordinary inputs.

Take "a or b and c" and a value that passes a but fails c. Under the present lines the result is (a or b) and c, which is false. Under the conventional reading it is a or (b and c), which is true. A longer case is "a and b or c and d". Today it becomes ((a and b) or c) and d, so a value passing only a and b is rejected because d fails. With and-first precedence it becomes (a and b) or (c and d), and the same value is accepted. Nothing warns about the difference. The expression parses cleanly either way.

I cannot simply switch the default. Expressions already in use, stored wherever ValidatorManager gets its vvc.expression from and written inline as in the test, may depend on the left-to-right rule, and changing it would quietly change which values pass. So this has to be an opt-in. The constructor already takes (expression, paras), so the natural shape is a third boolean argument: "and binds tighter than or". The existing two-argument constructor delegates with false. ValidatorManager calls new VirtualValidator(exp, paraMap) and new VirtualValidator(vvc.expression, transferParaMap(...)), and both keep exactly today's behaviour.

The flag has to reach the place where words are combined. The chain is constructor, then createValidator, then createSimpleValidator, which createValidator calls once per collapsed bracket group and once more for the final flat expression. Both static methods are public, so I keep their current signatures. Each becomes a one-line overload that forwards false to a new overload carrying the boolean. createValidator passes its flag to both of its createSimpleValidator calls, so brackets at every depth are combined the same way. A mode that applied only at the top level and not inside brackets would be confusing.

I could get precedence another way: pre-process the expression and wrap each "and" run in brackets before createValidator sees it. That rewrite would have to know where operands start and end. Operands can be placeholders, renamed words like isMatch[0], or bracket groups, and the rewrite would have to run before the innermost-first bracket collapse in createValidator. That means a second tokenizer beside StringUtil.split. Doing it inside the word loop is smaller and uses the structure already there: operands sit at even indices and operators at odd ones, and the loop already checks that.

The loop change is the classic two-level fold. In precedence mode, validator holds only the current and-chain. A new local, orTerms, holds the or-combination of chains already closed. An "and" keeps folding into validator exactly as now. An "or" in precedence mode closes the current chain. orTerms becomes the chain itself if it was null, and otherwise orTerms.or(validator). The new operand then starts a fresh chain in validator. After the loop, a non-null orTerms is or-ed with the last open chain. When the flag is false, orTerms stays null, the "or" branch does exactly validator = validator.or(v) as before, and the final join is skipped, so the default path is the old loop.

Tracing "a or b and c" with the flag on: after a, validator is a. The "or" closes it, orTerms = a and validator = b. The "and" gives validator = b.and(c). The final join gives a.or(b.and(c)). For "a and b or c and d": validator = a.and(b). The "or" moves it into orTerms, and validator = c. Then validator = c.and(d), and the result is a.and(b).or(c.and(d)). With the flag off the same words still give a.or(b).and(c) and a.and(b).or(c).and(d).

Only Validator.and and Validator.or are needed, and the file already calls both, so no new dependency or import comes in. I am relying on them returning a new combined validator rather than changing the receiver. That is probably so, given that the existing code assigns their result back to validator. In any case the order in which I call them, closed chains before the next one, matches what the existing code would do for a left-to-right fold.

Edge cases stay guarded by the checks ahead of the loop. Empty or whitespace-only input, leftover brackets and an even word count are rejected before any folding happens. Since the words alternate operand and operator and the count is odd, the fold never sees an "or" before the first operand. So when "or" closes a chain, validator is never null, and the last open chain is never null at the end. Operator words are compared with equalsIgnoreCase, and the unchanged validation branch still throws for anything that is not and/or, so "OR" and "And" behave the same in both modes.

Bracket groups keep their meaning in both modes. createValidator collapses each innermost group into a VALIDATOR_PREFIX_n placeholder. That placeholder is a single operand word when the outer level is folded. So "(a or b) and c" is (a or b) and c whatever the flag says, which is what someone would expect from explicit brackets. parseExp is untouched. Argument extraction and the name[n] renaming happen before any combining, and paras lookups by the full word work the same in both modes.

Some comments need mending. The comment in the one-argument constructor says the two-argument constructor substitutes the empty map. After the change that work moves into the three-argument constructor, so the comment should say so. The "No precedence" comment in the fold must describe both readings. The new overloads get Javadoc in the file's style, with the Chinese descriptions kept for the existing parameters.

A test should pin the difference with a value that separates the readings. Under the default constructor, "a or b and c" has to reject a value passing only a. This locks in today's behaviour, and the existing inline IsMatch test keeps exercising the default path. Under the precedence constructor, the same expression has to accept that value. A second case would be "a and b or c and d" accepted under precedence when only a and b pass. A bracketed case like "(a or b) and c" should give the same result in both modes. Using IsMatch with small anchored patterns, as the existing test does, makes each operand's outcome easy to control.

Callers notice only additions: a three-argument constructor and new overloads of createValidator and createSimpleValidator that take the boolean. Every existing signature, exception text and default stays. getExpression still returns the expression after bracket-space removal and says nothing about the mode, since the flag is not part of the expression string.

@@ -57,7 +57,7 @@
    * @param expression 表达式
    */
   public VirtualValidator(String expression) {
-    // Passes no map; the two-argument constructor then substitutes an empty one.
+    // Passes no map; the three-argument constructor then substitutes an empty one.
     this(expression, null);
   }
 
@@ -69,6 +69,19 @@
    * @param paras 参数
    */
   public VirtualValidator(String expression, Map paras) {
+    // Keeps the original strictly left-to-right combination of and/or.
+    this(expression, paras, false);
+  }
+
+  /**
+   * 构造方法
+   * <P>
+   * 
+   * @param expression 表达式
+   * @param paras 参数
+   * @param andPrecedence 为true时and优先于or；为false时严格从左到右组合
+   */
+  public VirtualValidator(String expression, Map paras, boolean andPrecedence) {
     // 保存参数
     if (paras == null) {
       // parseExp writes into this map, so it must exist and be mutable; a map passed by the caller
@@ -84,7 +97,7 @@
 
     // parseExp must run first, because any argument list still present would be taken as a bracket
     // group.
-    validator = VirtualValidator.createValidator(strExp, paras);
+    validator = VirtualValidator.createValidator(strExp, paras, andPrecedence);
   }
 
   /**
@@ -179,6 +192,19 @@
    * @return 生成的逻辑与或者逻辑或的组合验证器
    */
   public static Validator createValidator(String validatorExp, Map paras) {
+    return VirtualValidator.createValidator(validatorExp, paras, false);
+  }
+
+  /**
+   * 创建合成验证器
+   * <P>
+   * 
+   * @param validatorExp 表达式
+   * @param paras 参数
+   * @param andPrecedence 为true时and优先于or；为false时严格从左到右组合
+   * @return 生成的逻辑与或者逻辑或的组合验证器
+   */
+  public static Validator createValidator(String validatorExp, Map paras, boolean andPrecedence) {
     // Maps each placeholder name to the validator built for its collapsed group.
     Map mapValidator = new HashMap();
     int iValidatorNum = 0;
@@ -191,7 +217,8 @@
     while (re.match(strExp)) {
       String strSubExp = re.getParen(1);
 
-      Validator simpleValidator = createSimpleValidator(strSubExp, paras, mapValidator);
+      // Bracket groups are combined in the same mode as the outer expression.
+      Validator simpleValidator = createSimpleValidator(strSubExp, paras, mapValidator, andPrecedence);
 
       String strSimpleValidatorName = new StringBuffer(VALIDATOR_PREFIX).append(iValidatorNum++).toString();
 
@@ -203,7 +230,7 @@
           strSimpleValidatorName).append(" ").toString());
     }
 
-    return VirtualValidator.createSimpleValidator(strExp, paras, mapValidator);
+    return VirtualValidator.createSimpleValidator(strExp, paras, mapValidator, andPrecedence);
   }
 
   /**
@@ -215,6 +242,21 @@
    * @return 生成的逻辑与或者逻辑或的组合验证器
    */
   public static Validator createSimpleValidator(String validatorExp, Map paras, Map validatorMap) {
+    return VirtualValidator.createSimpleValidator(validatorExp, paras, validatorMap, false);
+  }
+
+  /**
+   * 创建合成验证器
+   * <P>
+   * 
+   * @param validatorExp 表达式
+   * @param paras 参数
+   * @param validatorMap 括号组对应的验证器
+   * @param andPrecedence 为true时and优先于or；为false时严格从左到右组合
+   * @return 生成的逻辑与或者逻辑或的组合验证器
+   */
+  public static Validator createSimpleValidator(String validatorExp, Map paras, Map validatorMap,
+      boolean andPrecedence) {
     // A bracket left here means the brackets were unbalanced.
     if ((validatorExp == null) || (validatorExp.trim().length() == 0) || (validatorExp.indexOf(')') >= 0)
         || (validatorExp.indexOf('(') >= 0)) {
@@ -232,6 +274,10 @@
     }
 
     Validator validator = null;
+
+    // With precedence, validator holds only the current and-chain and the chains already closed by
+    // an or are collected here; without it this stays null.
+    Validator orTerms = null;
     String strLastLogic = null;
 
     // 遍历每个单词
@@ -263,13 +309,20 @@
           }
         }
 
-        // No precedence: a or b and c is combined as (a or b) and c.
+        // Without precedence a or b and c is combined as (a or b) and c; with it, and binds first,
+        // so the same words give a or (b and c).
         if (strLastLogic == null) {
           validator = v;
         } else if (strLastLogic.equalsIgnoreCase("and")) {
           validator = validator.and(v);
         } else if (strLastLogic.equalsIgnoreCase("or")) {
-          validator = validator.or(v);
+          if (andPrecedence) {
+            // The finished and-chain joins the closed or-terms and v starts a new chain.
+            orTerms = (orTerms == null) ? validator : orTerms.or(validator);
+            validator = v;
+          } else {
+            validator = validator.or(v);
+          }
         }
       } else {
         // 如果序号为奇数，则是不区分大小写的and或者or
@@ -279,6 +332,11 @@
           throw new SysException("error.validator.expression", new String[] { validatorExp });
         }
       }
+    }
+
+    // Joins the last open and-chain to the or-terms closed before it.
+    if (orTerms != null) {
+      validator = orTerms.or(validator);
     }
 
     return validator;
